The change-password screen lets the user submit again while an earlier password change is still waiting for its answer. Pressing the button twice sends two updates, and if the new password is altered between the presses they carry different values, so the user cannot be sure which password now applies.

Only one password change should be under way at a time. Submit should be unavailable from sending until the result arrives, even if the fields are edited meanwhile. After a failure it should be available again whenever both fields hold text. After a success the screen closes as it does today.

The submit button's enabled state depends today on one thing only: whether both password fields hold text. updateSubmitState disables the button if either is empty and enables it otherwise. isNotHomePage builds a PasswordUpdateRequest and sends it, and nothing on that path touches the button. From the moment the request leaves until onResult runs, the screen looks exactly as it did before the press and accepts another one.

That matters more here than on a form that can be repeated harmlessly, because each request carries the old password as proof and the new one as the value to store. Suppose the old field holds "first1", the new field holds "second2", which I take to pass the format check, and the user presses twice on a slow connection. Under the present lines two requests go out with the same pair. If the first succeeds, the second presents an old password that is no longer current and probably fails on the server, although the change itself worked.

The worse case is an edit between the presses. With "second2" sent first and "third3" sent second, both in flight, the final password depends on which one the server handles first. The screen closes on whichever success arrives, and the user has no way to tell which value was accepted. With one request allowed at a time, the second press does nothing, so the only value that can be stored from this exchange is "second2".

Simply disabling the button just before sending is the obvious short answer, but it does not hold. updateSubmitState runs on text changes, and its last line enables the button whenever both fields are filled. One more character typed while the request is pending would bring the button straight back. The fact that a request is pending therefore has to be something updateSubmitState itself consults, so I keep it in a boolean field, updatePending, and make the enabled state the combination of both fields being filled and nothing being pending.

I want the flag and the button to move together, so a small private method, setUpdatePending, stores the value and then calls updateSubmitState. The alternative is to enable or disable the button directly at each point where the pending state changes, but that would put a second copy of the rule beside the first. It would also be wrong after a failure: if the user has cleared a field while waiting, turning the button on unconditionally would offer a submit with an empty password. Recomputing from the fields leaves it disabled in that case and enables it when both still hold text.

The button alone is not quite enough as a barrier. A click can already be queued when the handler for the previous one disables the view, and isNotHomePage is public, so it can be entered without the button at all. I put a check of the flag at the top of the method, before the fields are read. It returns silently, which suits a repeated press: the first request is still doing what the user asked for, and there is nothing to report.

The order around the send is deliberate. The flag goes up before request.send is called, so that a result delivered immediately would find it set and could clear it. Raising it afterwards would let such a result arrive first and then leave the button disabled for good. The flag is also raised only past the format check, so a new password that is refused with the error message sends nothing and leaves submit usable.

In the callback the two outcomes need different treatment. On an error the screen stays open with the fields kept, so the pending state has to end there, or the user could never retry. On success I call finishWithAnimation as now and leave the flag set. Clearing it would enable the button for the short time the screen takes to close, which is the very window I am trying to shut. The existing comment says that nothing in the callback reports the failure; that remains true, and I keep it alongside what is new.

This does rest on the callback always being called once a request has been sent, including on a timeout or lost connection. The Throwable parameter suggests that failures arrive that way, but ApiRequest still has to be checked for it. I keep the flag in the activity instance and do not save it across recreation: a new instance would probably not receive the old callback, and a restored flag would then block submit with nothing to release it. The settings screen opens this one with a plain intent, and that needs no change.

A test should pin down four things with a request whose result can be held back. Two calls to isNotHomePage send one request. Changing the text while it is pending leaves submit disabled. An error makes submit available again with both fields filled, but not with one of them emptied. A success closes the screen without submit becoming enabled first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password through two ContentEditView fields, one for the old and one
  * for the new password, each with a show/hide toggle, plus a submit button. Text changes in either
- * field run updateSubmitState, which enables submit only while both fields hold text. Pressing
- * submit runs isNotHomePage, which checks the new password with PasswordUtils.isValid before
- * sending PasswordUpdateRequest, and the screen closes only when that request reports no error.
+ * field run updateSubmitState, which enables submit only while both fields hold text and no
+ * request is pending. Pressing submit runs isNotHomePage, which checks the new password with
+ * PasswordUtils.isValid before sending PasswordUpdateRequest. Only one request is pending at a
+ * time: an error makes submit available again, and the screen closes only when the request
+ * reports no error.
  * onCreate must run initConfigDao before bindListeners, because the listeners are attached to
  * views that initConfigDao creates.
  */
@@ -27,6 +29,11 @@
     private ContentEditView oldPasswordView;
     private ContentEditView newPasswordView;
     private Button submitButton;
+    /**
+     * True from just before a PasswordUpdateRequest is sent until it reports an error. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean updatePending;
     /**
      * Its check answers false for any content, unlike the new-password listener, which checks the
      * password format.
@@ -80,16 +87,29 @@
     }
 
     private void updateSubmitState() {
-        // Only emptiness is checked here, so one character in each field enables submit; the
-        // format is checked when the button is pressed.
-        if (TextUtils.isEmpty(oldPasswordView.getText()) || TextUtils.isEmpty(newPasswordView.getText())) {
-            submitButton.setEnabled(false);
-            return;
-        }
-        submitButton.setEnabled(true);
+        // Only emptiness is checked here, so one character in each field is enough; the format is
+        // checked when the button is pressed.
+        boolean bothFilled = !TextUtils.isEmpty(oldPasswordView.getText())
+                && !TextUtils.isEmpty(newPasswordView.getText());
+        // The fields can still change while a request is pending, and that must not turn submit
+        // back on.
+        submitButton.setEnabled(bothFilled && !updatePending);
+    }
+
+    /**
+     * Records whether a request is pending and brings the submit button in line with it.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        updateSubmitState();
     }
 
     public void isNotHomePage() {
+        // A second press can already be queued when the first one disables submit, so the pending
+        // state is checked here as well as on the button.
+        if (updatePending) {
+            return;
+        }
         String oldPwd = oldPasswordView.getText();
         String newPwd = newPasswordView.getText();
         // An invalid new password shows the error and sends no request; the old password is sent
@@ -99,14 +119,19 @@
             return;
         }
         PasswordUpdateRequest request = new PasswordUpdateRequest(this, oldPwd, newPwd);
+        // Set before sending, so that a result delivered at once can still clear it.
+        setUpdatePending(true);
         request.send(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String result) {
-                // On error the screen stays open with both fields kept, and nothing in this
-                // callback reports the failure.
                 if (error == null) {
+                    // Submit stays disabled while the screen closes.
                     finishWithAnimation();
+                    return;
                 }
+                // On error the screen stays open with both fields kept, and submit is available
+                // again if they still hold text. Nothing in this callback reports the failure.
+                setUpdatePending(false);
             }
         });
     }
